The share tests can only serve a single fixed image. The post-image case builds a 300x200 red PNG inline, inside its own server. The fallback case relies only on a host that cannot be reached. So there is no check that an image taller than it is wide also ends up as a 64x64 thumbnail. There is also no check that a server which does answer, but with an error and no image, falls back to the launcher icon. I want the tests to serve images of any size and colour, plus an error path, and to cover both cases. The fallback thumbnail's height should be checked as well.

Today the first share test creates an `HttpServer` on port 0 and registers a single `/red.png` context. That context draws a 300x200 bitmap, fills it with `Color.RED`, compresses it to PNG and writes it out. The test then builds the image URL from the port the server reports, calls `share`, and checks the scene, the webpage URL, the title, the description, the thumbnail size, the centre colour and that `kAdClickInSeconds` was written. The fallback test takes a different route. It passes a URL on a host that will not answer, and checks the thumbnail width and the centre pixel against `0xff2e7d32`.

Because the image server lives inside the one test method, its size and colour are fixed. Any other shape or failure mode would mean copying about a dozen lines of server code. That is probably why only one shape has been tried.

The single shape is a real gap. A 300x200 source is wider than tall. A resize that only scales by the width, or only clamps the longer side, could still give a 64-wide thumb for that input. For a tall input it would then produce something else. The header comment says the thumbnail is 64x64 from the post's image, so the tall case belongs under test too.

The fallback case has a similar narrowness. An unreachable host fails at the connection stage. A server that answers 404 with no body fails later, when the app has a response but no decodable image. Both count as "cannot be fetched", and both should end on the launcher icon. Today only the first is pinned down. The fallback test also checks `getWidth()` but never `getHeight()`, even though the post-image test checks both.

So I want a helper that starts the local server with a given width, height and colour. It serves the PNG at `/image.png` and answers 404 at `/missing.png`. A second small helper builds the URL from the server's port and a path. The first test then shrinks to one line that starts the server with 300, 200 and `Color.RED`. Its assertions stay exactly as they are, and the try/finally with `images.stop(0)` stays. The comments about port 0 and about the non-square source go with the code they describe. The port comment moves into the helper. The 300x200 comment stays in the test, above the call that picks those numbers.

I considered a second mode, a flag telling the handler to fail. Two contexts on one server are simpler. Each test just picks the path it wants. `HttpServer` matches contexts by path prefix, and `/image.png` and `/missing.png` do not share a prefix, so neither one shadows the other. For the 404 I call `sendResponseHeaders(404, -1)`, where -1 means no body follows, then close the exchange.

The new tall test uses a 100x400 source filled with `Color.BLUE`. It expects a thumb that is 64 wide and 64 high, with a centre pixel near blue. The centre of a uniformly blue source stays blue whether the app crops, stretches or pads, as long as the result is square. So the test pins the size without assuming a resize strategy the header does not state. The 404 test starts the same kind of server, shares `/missing.png`, and expects a 64x64 thumb whose centre is near `0xff2e7d32`. That is the same colour the unreachable-host test already uses for the launcher icon. In the unreachable-host test I also add `assertEquals(64, thumb.getHeight())`, so both fallback paths check the full 64x64 the header promises.

Some example values. With the first test today, a 300x200 red PNG yields a 64x64 thumb whose pixel at (32, 32) must differ from 0xff0000 by less than 12 in each colour byte. That stays exactly so. With the new tall test, a 100x400 PNG filled with 0xff0000ff must give width 64 and height 64. Its pixel at (32, 32) must pass `assertNear` against blue, so something like 0xff0502f6 is accepted. A thumb 16x64, which is 64 high with the width scaled down in proportion, fails on the width. A thumb 64x256, which is 64 wide with the height scaled up, fails on the height. With the 404 path, the app receives no image bytes. The expected thumb is the launcher icon at 64x64 with a green-ish centre near 0x2e7d32.

Each test that starts a server stops it in a finally block with `images.stop(0)`, the same as the existing test does, so a failing assertion never leaves a port bound. The helpers are static. Neither needs the activity, and `share` still does the launching and the wait on `sentToWeChat`. Rendering the PNG happens on the server's thread, as it already does in the present test, so nothing new is introduced there.

No production code changes. No existing assertion is dropped or loosened. The only visible difference for the first test is that its URL path becomes `/image.png` instead of `/red.png`, which nothing outside this test depends on. No new imports are needed. `HttpServer`, `InetSocketAddress`, `ByteArrayOutputStream`, `Bitmap`, `Color` and `BitmapFactory` are all imported already, and the handler lambda may throw `IOException` as before.

@@ -45,6 +45,35 @@
         return (SendMessageToWX.Req) sentToWeChat.get(0);
     }
 
+    /**
+     * Starts a local server whose /image.png answers with a PNG of the given size filled with one
+     * colour, and whose /missing.png answers 404 with no body. The caller must stop it.
+     */
+    private static HttpServer imageServer(int width, int height, int color) throws Exception {
+        // Port 0 lets the system pick a free port, which url reads back.
+        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images.createContext("/image.png", exchange -> {
+            Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            image.eraseColor(color);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            image.compress(Bitmap.CompressFormat.PNG, 100, png);
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        images.createContext("/missing.png", exchange -> {
+            // A length of -1 sends no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        images.start();
+        return images;
+    }
+
+    private static String url(HttpServer images, String path) {
+        return "http://127.0.0.1:" + images.getAddress().getPort() + path;
+    }
+
     /** JPEG keeps colours only nearly. */
     private static void assertNear(int expected, int actual) {
         // Shifts of 0, 8 and 16 compare the blue, green and red bytes and skip alpha. Each must
@@ -57,22 +86,11 @@
 
     @Test
     public void aPostIsSharedToAChatWithItsImageAsThumb() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back into the image URL below.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/red.png", exchange -> {
-            // The 300x200 source is not square, so a 64x64 thumb shows that the app resizes the
-            // image rather than passing its bytes on.
-            Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            red.compress(Bitmap.CompressFormat.PNG, 100, png);
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        images.start();
+        // The 300x200 source is not square, so a 64x64 thumb shows that the app resizes the image
+        // rather than passing its bytes on.
+        HttpServer images = imageServer(300, 200, Color.RED);
         try {
-            SendMessageToWX.Req req = share("http://127.0.0.1:" + images.getAddress().getPort() + "/red.png");
+            SendMessageToWX.Req req = share(url(images, "/image.png"));
 
             assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
             assertEquals("https://www.app.example/posts/12", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -92,6 +110,22 @@
     }
 
     @Test
+    public void aTallImageIsAlsoSquaredToTheThumb() throws Exception {
+        // Taller than wide, the opposite of the case above, so neither side alone decides the size.
+        HttpServer images = imageServer(100, 400, Color.BLUE);
+        try {
+            SendMessageToWX.Req req = share(url(images, "/image.png"));
+
+            Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+            assertEquals(64, thumb.getWidth());
+            assertEquals(64, thumb.getHeight());
+            assertNear(Color.BLUE, thumb.getPixel(32, 32));
+        } finally {
+            images.stop(0);
+        }
+    }
+
+    @Test
     public void aFailedImageSharesTheLauncherIcon() throws Exception {
         // This image fails to load, so the thumbnail must fall back to the launcher icon, whose
         // centre pixel is compared with a fixed colour.
@@ -99,7 +133,24 @@
 
         Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
         assertEquals(64, thumb.getWidth());
+        assertEquals(64, thumb.getHeight());
         assertNear(0xff2e7d32, thumb.getPixel(32, 32));
+    }
+
+    @Test
+    public void anImageAnsweredWith404SharesTheLauncherIcon() throws Exception {
+        // Unlike the host above, this server answers, but with an error and no image bytes.
+        HttpServer images = imageServer(300, 200, Color.RED);
+        try {
+            SendMessageToWX.Req req = share(url(images, "/missing.png"));
+
+            Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+            assertEquals(64, thumb.getWidth());
+            assertEquals(64, thumb.getHeight());
+            assertNear(0xff2e7d32, thumb.getPixel(32, 32));
+        } finally {
+            images.stop(0);
+        }
     }
 
     @Test
